The download check and the legacy-folder migration are harder to follow than they need to be. isDownloaded tracks its result in a flag through a nested if/else and reads the stored file size from the cursor three times. The migration wraps its main path in an if/else that only returns false. Please flatten both into early returns without changing any result, so the order of checks is obvious at a glance.

Today isDownloaded sets a boolean fileExists to false and then, inside if/else branches, either leaves it false (stored size is null), returns true early when migrateFromLegacyFolder succeeds, or sets it true when the file on disk matches. It mixes that early return with the flag, so the method has two exit styles. It also calls getFileSize() three times: once for the null check and twice in the final condition. Each call goes back to the cursor and boxes a fresh Integer. migrateFromLegacyFolder has the same shape in miniature: the real work sits inside if(file.exists()), and an else exists only to return false.

I want to read the stored size once into a local Integer and return false at once when it is null. Then I return true if migration succeeded, and finally return a single boolean expression for the size match. The order matters and must not move. The null check comes first, so a null size never touches the disk or the legacy folder. The migration comes before the zero-size check, because today a non-null size of 0 still runs the migration and reports true if a legacy file was moved. Putting fileSize != 0 next to the null check would look tidier, but it would change that result, so I keep it in the last expression. In migrateFromLegacyFolder I invert the existence test into a guard that returns false, and the try/catch stays as it is.

In the final expression I put fileSize != 0 first, then file.exists(), then file.length() == fileSize. This only reorders side-effect-free checks joined by &&, so the result is the same. It just skips the disk calls when the size is zero. Comparing the long from length() with the Integer unboxes and widens, as the present code already does implicitly with getFileSize(). The existing comments about the null case, the legacy shortcut and partial downloads stay true, and I keep them beside the lines they describe.

Some examples. A row whose stored size is null gives false under both versions, and the legacy folder is never consulted. A row with size 1000 and no legacy file, where the local file is 1000 bytes long, gives true under both; if the local file is only 400 bytes, both give false. A row with size 0 whose file still sits in the old shared folder gives true under both, because the migration succeeds before the size is looked at. If that copy throws IOException, migrateFromLegacyFolder returns false in both versions, and the method goes on to the local file and returns false because the size is zero.

No caller needs to change. The episode view calls isDownloaded to choose between the local path and the URL, and the update-service test asserts it returns true after a download. Neither depends on anything but the boolean. A test should cover a null size with a legacy file present (the result is false and the file is left in place), and a zero size with a legacy file present (the result is true and the file ends up in the app's podcast folder).

@@ -151,29 +151,21 @@
 
 	public boolean isDownloaded(Context context)
 	{
-		boolean fileExists = false;
 		// A null stored size means not downloaded, without checking the disk or the legacy folder.
-		if (getFileSize() == null)
-		{
-			fileExists = false;
-		}
-		else
-		{
-			// A successful legacy move counts as downloaded without the size check below.
-			if(migrateFromLegacyFolder(context))
-			{
-				return true;
-			}
-			
-			File file = new File(getLocalPath(context));
-			// The stored size must be non-zero and the on-disk length must equal it, so a partial
-			// download reads as absent.
-			if (file.exists() && (file.length() == getFileSize()) && (getFileSize() != 0))
-			{
-				fileExists = true;
-			}
-		}
-		return fileExists;
+		Integer fileSize = getFileSize();
+		if (fileSize == null)
+		{
+			return false;
+		}
+		// A successful legacy move counts as downloaded without the size check below.
+		if (migrateFromLegacyFolder(context))
+		{
+			return true;
+		}
+		// The stored size must be non-zero and the on-disk length must equal it, so a partial
+		// download reads as absent.
+		File file = new File(getLocalPath(context));
+		return fileSize != 0 && file.exists() && file.length() == fileSize;
 	}
 
 	public String getSubscriptionTitle()
@@ -200,24 +192,21 @@
 		String oldPodcastFolder = Environment.getExternalStorageDirectory().getPath() + "/Podcasts/Cutepod/";
 		String oldPodcastFile = oldPodcastFolder + "/" + getFileName(getUrl());
 		File file = new File(oldPodcastFile);
-		if(file.exists())
-		{
-			try
-			{
-				copyThenDelete(file,new File(getPodcastDirectory(context)));
-			}
-			catch (IOException e)
-			{
-				// An IOException while copying reports false. The legacy file is deleted only
-				// after the copy finishes, so it stays if the copy fails.
-				return false;
-			}
-			return true;
-		}
-		else
+		if (!file.exists())
 		{
 			return false;
 		}
+		try
+		{
+			copyThenDelete(file,new File(getPodcastDirectory(context)));
+		}
+		catch (IOException e)
+		{
+			// An IOException while copying reports false. The legacy file is deleted only
+			// after the copy finishes, so it stays if the copy fails.
+			return false;
+		}
+		return true;
 	}
 	
 	public Integer getFileSize()
